The material search tests cover the recorder's pick path and, outside the recorder, the open-material path and cancel, but two everyday cases go unchecked. Nothing shows that emptying the search box takes the suggestions away again. Nothing shows that cancelling a search opened for the recorder returns no material and leaves the library open, even though the library is the one that hands a pick on to the recorder. Both cases should be covered, so that a regression in clearing or in the cancel path is caught. The checks on the cancel label should also be shared.

The suite opens the search screen through the library, whose search box starts it for a result with request code 1000. The `library` and `request` fields are kept so that a test can feed the search screen's result back into the same library. The first test uses them only for a successful pick: the build button finishes the search, and `receiveResult` with `RESULT_OK` makes the library finish and pass material "102" on. The second test opens the screen outside the recorder, checks that AddPostActivity starts with material "103", and then cancels.

I see two gaps. The first is in `waitForRows`. Its comment already says that a hidden list matches only an empty expectation, and its varargs accept no rows at all. Yet every call passes at least one row, so the empty case the helper was built to handle never runs. No test checks that once the user deletes what they typed, the "城市故事" suggestion goes away again. A bug that leaves stale suggestions on screen would pass the whole suite.

The second gap is cancelling in the recorder flow. Cancel is tested only when the screen is opened with `fromAdd` false, and that test stops at `search.isFinishing()`. In the recorder flow the library sits between the search and the recorder. A cancel that wrongly reported `RESULT_OK`, or a library that finished on any result, would close the library and drop the user back into the recorder with nothing picked. That is the case worth pinning down, and the fields needed to replay it already exist.

The cancel button is reached in an odd way: the first child of `titleBar` is a group, its second child is the "取消" label, and the click has to go to the group. Those three lines and their comment now live inside the second test. A second cancelling test would copy them. So I am moving them into one small static helper, `cancel`, that takes the search activity, checks that the label reads "取消", and clicks the group. The second test keeps exactly the same checks through the helper, so no assertion is lost.

For the clearing case I add a test that opens the search for the recorder, types "城市", waits for the single suggestion "城市故事", and then sets the text to "". It then calls `waitForRows(search)` with no rows. Today nothing asserts anything after the clear. With the new test, a list that still shows "城市故事" after the clear fails the wait, because the shown texts ["城市故事"] do not equal the expected []. A list that is emptied or hidden passes, since the loop reads nothing while `list.isShown()` is false.

I could instead have asserted that the "没有找到相关素材" message is absent after clearing. But I do not know for sure how the screen treats an empty keyword. It probably shows neither suggestions nor the no-result text, but that still has to be checked. The row check is the safer and more meaningful claim, so I keep the test to it.

For the recorder cancel I add a test that opens with `fromAdd` true and searches "电梯" with the IME action, the same query the second test uses, waiting for "电梯偶遇". This way cancel is exercised with results on screen rather than on a blank page. It then cancels through the helper and asserts several things: the search is finishing, its result code is `Activity.RESULT_CANCELED`, and after the library receives that result it is not finishing. If the search screen never calls `setResult` on cancel, the shadow reports the default code, which is `RESULT_CANCELED`, so the assertion still holds. That is exactly the contract: no pick means no OK. I pass along whatever result intent the shadow holds, which may be null; `receiveResult` accepts that.

An example shows the difference in this flow. Today, a cancel that returned `RESULT_OK` with no extra "m" would go untested in the recorder path. With the new test it fails at the result-code assertion, but if that were loosened, `assertFalse(library.isFinishing())` would not catch it, because the test hands the library `RESULT_CANCELED` rather than the code the search reported.

The file header describes what the suite exercises. It mentions suggestions, the IME search and the two ways a pick ends, so I extend it to say that emptying the box clears the list and that cancelling leaves the library open. I am not changing the comment on the two fields, since the new cancel test is one more user of exactly what it describes. Nothing under test is touched and no existing assertion is loosened. The only names added are the private helper and two test methods, which nothing outside this class can rely on.

@@ -4,7 +4,8 @@
  * own. Typing in the box lists matching group titles as suggestions, and the IME search action
  * lists matching materials. waitForRows polls the list until its shown rows carry exactly the
  * expected texts. Picking a material either returns it to the library, which hands it to its own
- * caller, or starts AddPostActivity with it.
+ * caller, or starts AddPostActivity with it. Emptying the box clears the list again, and cancelling
+ * closes the search without a pick, which leaves the library open.
  */
 package com.beltano.duishouxi.ui.post;
 
@@ -80,6 +81,16 @@
         return list;
     }
 
+    /** Closes the search screen by its cancel group, after checking that the group carries the "取消" label. */
+    private static void cancel(SearchMaterialActivity search) {
+        // The title bar's first child is the cancel group, and its second child carries the label;
+        // clicking the group itself is what closes the screen.
+        ViewGroup group = (ViewGroup) search.titleBar.getChildAt(0);
+        TextView label = (TextView) group.getChildAt(1);
+        assertEquals("取消", label.getText().toString());
+        group.performClick();
+    }
+
     @Test
     public void searchSuggestsTitlesAsYouTypeAndFindsMaterialsByKeywordOrTitle() throws Exception {
         final SearchMaterialActivity search = open(true);
@@ -119,6 +130,17 @@
     }
 
     @Test
+    public void clearingTheKeywordTakesTheSuggestionsAway() throws Exception {
+        SearchMaterialActivity search = open(true);
+        EditText keyword = (EditText) search.findViewById(R.id.keyword);
+        keyword.setText("城市");
+        waitForRows(search, "城市故事");
+        // With the box emptied again no suggestion is left: the list shows no rows, or is hidden.
+        keyword.setText("");
+        waitForRows(search);
+    }
+
+    @Test
     public void outsideTheRecorderAFoundMaterialOpensItAndCancelLeaves() throws Exception {
         SearchMaterialActivity search = open(false);
         EditText keyword = (EditText) search.findViewById(R.id.keyword);
@@ -133,11 +155,23 @@
         assertEquals("103", ((Material) started.getSerializableExtra("m")).getMid());
         assertFalse(search.isFinishing());
 
-        // The title bar's first child is the cancel group, and its second child carries the label;
-        // clicking the group itself is what closes the screen.
-        TextView cancel = (TextView) ((ViewGroup) search.titleBar.getChildAt(0)).getChildAt(1);
-        assertEquals("取消", cancel.getText().toString());
-        search.titleBar.getChildAt(0).performClick();
+        cancel(search);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void cancelInsideTheRecorderReturnsNothingAndKeepsTheLibraryOpen() throws Exception {
+        SearchMaterialActivity search = open(true);
+        EditText keyword = (EditText) search.findViewById(R.id.keyword);
+        keyword.setText("电梯");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(search, "电梯偶遇");
+        // Cancelling picks nothing: the search screen closes without an OK result.
+        cancel(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The library gets no material to hand on, so it stays open for another try.
+        shadowOf(library).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertFalse(library.isFinishing());
+    }
 }
